Remove the repetition from the checkbox form element. The parcel constructor spells out the same check of the presence flag for each of its four optional objects, and three of those reads are identical down to the cast. A slip in one copy would shift every value read after it. The type text "AEInputCheckbox" is also written out twice, once for the reported type and once for toString, so the two could drift apart. State each rule and the text once. The parcel layout, the read order, the reported type and the toString text must stay as they are.

The parcel constructor restores mediaItem, searchResult, description and metadata with four copies of one conditional. Each copy reads an int, yields null if that int is 0, and otherwise calls setHelperText.readParcelable and casts the result. Only mediaItem differs, because it casts to SerbiaReferenceParserResult1. The other three cast to shouldAllowAlphaCharacters, so their right-hand sides are the same text. The final field, index, is a bare int with no flag in front of it.

This repetition matters because a Parcel is read by position. If one copy lost its flag read or had its comparison turned round, that field would be wrong and every later read would start at the wrong place. Four copies mean four places to check by eye. The comment above them explains the flag in words, yet nothing in the code ties the four conditionals together.

The second repetition is the type text. MediaBrowserCompatCustomActionResultReceiver returns the private property label, and getType delegates to that method, while toString returns its own literal with the same characters. Changing one and forgetting the other would make them disagree. The text is fixed for the class, so a property held by each instance is also more than it needs. A private constant, LABEL, in the companion object fits better, with both methods returning it.

For the parcel reads I split the work by what really varies. readOptional owns the flag rule: it reads the int, returns null for 0, and otherwise runs the read it is given. readOptionalCharacters builds on it for the three fields that share a type. mediaItem calls readOptional directly with its own cast. The flag comparison then stands in one place, and each cast stands once per type.

A single generic helper that casts to its type parameter would be shorter, but I decide against it. Such a cast is unchecked, so a wrong object would get past the helper and fail only later, at the assignment. It might also clash with the way readParcelable declares its return type, which I would have to check. Passing the read as a lambda keeps the concrete casts that the constructor already uses. I also prefer not to loop over the fields, because the four assignments in order are what a maintainer compares with the writing side.

Take a parcel whose remaining ints, after the superclass data, are 0, 0, 0, 0 and 7. The present constructor leaves all four objects null and sets index to 7. With the helpers, each call consumes one 0 and returns null, so index is again 7. Now take a 0, then a 1 followed by a stored shouldAllowAlphaCharacters, then 0, 0 and 3. Both forms give a null mediaItem, the stored object in searchResult, null for description and metadata, and 3 for index. Any non-zero flag, including a negative one, still means that the value is present, because the test remains a comparison with 0.

The label property is private, so no other source file can refer to it by name, and CREATOR keeps its type and its place in the companion object. Something that walks instance fields by reflection would no longer find label; that is unlikely to matter here, but a quick search for such use is worthwhile. The KDoc on getType says that the delegate returns label, so it has to name the constant instead. The explanation of the flag belongs with readOptional, since that is where the flag is now handled.

A test should write an element to a parcel, rewind it and rebuild the element through CREATOR. The useful cases are all four objects absent, all four present, and only one of the middle fields present, each with a distinctive index such as 7. Because index comes last, a wrong value there exposes any misaligned read before it. Using different contents for searchResult, description and metadata would also catch two of them being swapped. A further assertion should check that getType and toString both return "AEInputCheckbox".

@@ -38,7 +38,7 @@
     override var visibilityCondition: String? = null
 
     /**
-     * Delegates to MediaBrowserCompatCustomActionResultReceiver, which returns label, so the type
+     * Delegates to MediaBrowserCompatCustomActionResultReceiver, which returns LABEL, so the type
      * string is "AEInputCheckbox".
      */
     override fun getType(): String = MediaBrowserCompatCustomActionResultReceiver()
@@ -49,20 +49,16 @@
      * writing its own fields.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Each value is preceded by an int flag that is non-zero when the value is present
         mediaItem =
-            if (parcel.readInt() == 0) null else setHelperText.readParcelable(parcel) as SerbiaReferenceParserResult1?
-        searchResult =
-            if (parcel.readInt() == 0) null else setHelperText.readParcelable(parcel) as shouldAllowAlphaCharacters?
-        description =
-            if (parcel.readInt() == 0) null else setHelperText.readParcelable(parcel) as shouldAllowAlphaCharacters?
-        metadata =
-            if (parcel.readInt() == 0) null else setHelperText.readParcelable(parcel) as shouldAllowAlphaCharacters?
+            readOptional(parcel) { setHelperText.readParcelable(it) as SerbiaReferenceParserResult1? }
+        searchResult = readOptionalCharacters(parcel)
+        description = readOptionalCharacters(parcel)
+        metadata = readOptionalCharacters(parcel)
         index = parcel.readInt()
     }
 
     final override fun MediaBrowserCompatCustomActionResultReceiver(): String {
-        return label
+        return LABEL
     }
 
     /**
@@ -78,8 +74,6 @@
         parcel.writeInt(index)
     }
 
-    private val label = "AEInputCheckbox"
-
     /**
      * Only delegates to the superclass, and final stops subclasses from overriding it.
      */
@@ -88,10 +82,30 @@
     }
 
     override fun toString(): String {
-        return "AEInputCheckbox"
+        return LABEL
     }
 
     companion object {
+        /**
+         * The type string, which toString returns as well.
+         */
+        private const val LABEL = "AEInputCheckbox"
+
+        /**
+         * Reads one optional value. It is preceded by an int flag that is non-zero when the value
+         * is present; after a zero flag nothing more is read and the result is null.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Reads one optional shouldAllowAlphaCharacters, the type three of the fields share.
+         */
+        private fun readOptionalCharacters(parcel: Parcel): shouldAllowAlphaCharacters? {
+            return readOptional(parcel) { setHelperText.readParcelable(it) as shouldAllowAlphaCharacters? }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<returnCodeWithoutPrefixNativeSet> =
             object : Parcelable.Creator<returnCodeWithoutPrefixNativeSet> {
